The refresh lambda chooses its behaviour from an integer variant, but only 0 to 4 mean anything. Any other value, negative or above 4, is accepted without complaint. It then quietly runs the variant 4 lookup (resolve the route id without reconciling), and a copy made for a new run comes back as variant 4 rather than the value it was built with. A wrong variant should fail at once, when the lambda is built, instead of doing a different route lookup than intended. The five real variants must keep behaving exactly as they do now.

Everything in this class depends on the `variant` field. The three methods that matter, `create`, `invoke` and `invokeSuspend`, each switch on it. Variants 0 to 3 have explicit cases. Variant 4 has no case of its own and is reached only through `default`. So the constructor stores whatever int it is given, and any value outside 0 to 3 falls into the branch written for 4.

That does harm in two ways. First, in `invokeSuspend` an unknown variant runs `owner.resolveRouteId(entry.routeId)` without calling `reconcileRouteIds` first. Nothing signals that the number was wrong. A caller that meant to reconcile, or to apply a route update, gets an unreconciled lookup and a result that looks valid. Second, `create` rebuilds every non-0..3 instance as variant 4. An object built with 7 has `variant == 7`, but its copy has `variant == 4`. The public field therefore cannot be trusted to survive the copy that `invoke` makes for each run. The existing comment, "Variants above 3 are all rebuilt as 4", also understates this. Negative values hit the same `default` arm.

Take two concrete inputs. With variant 7, the constructor succeeds and `invokeSuspend` returns `owner.resolveRouteId(entry.routeId)` with no reconcile. A call through `invoke` creates a variant 4 copy and returns that same lookup. With variant -1 the outcome is identical. After the fix, both constructions throw an IllegalArgumentException reading "Unknown TrackRefreshAction variant: 7" or "Unknown TrackRefreshAction variant: -1". Variant 4 still resolves without reconciling, and variant 2 still reconciles first.

I want the check at construction. That is the earliest point where the bad value exists, and it is the only entry point, because `create` always calls the same constructor. Validating there means no instance with an out-of-range variant can exist, and every later switch can rely on that. The check has to follow `super(2, continuation)`, since the superclass constructor must run first. It does not have to come before the fields are assigned, since nothing reads them in between, so the order has no effect. IllegalArgumentException fits because the problem is the argument the caller passed.

The code suggests another approach: keep `default` as variant 4 and clamp the stored value to 4 in the constructor, the way `create` already does. I reject that. It makes the quiet substitution permanent instead of exposing it, and a caller passing a wrong number would still get a lookup it did not ask for. Clamping only in `create` is the current behaviour, and that is the inconsistency I am removing.

Once the constructor guarantees 0 to 4, each switch gets an explicit `case 4` carrying the body the `default` arm has today, unchanged. The `default` arms then throw instead of standing in for variant 4. In a valid instance they cannot be reached. I still keep them throwing rather than deleting them: the switch in `invokeSuspend` is a statement and must end every path with a return or a throw, and the `create` switch expression must be exhaustive over `int`. A throwing default states that rule directly, and it will fail loudly if a sixth variant is later added to one switch but not the others. To keep the three messages identical, I add a small private static helper that builds the IllegalStateException. The constructor uses IllegalArgumentException because the error there belongs to the caller, while reaching a `default` arm would mean the class itself is in a broken state.

Nothing changes for valid variants. In `create`, cases 0 to 3 still pass their own number, and the new `case 4` passes 4 as before. In `invoke`, the new `case 4` is the same `create(p0, p1).invokeSuspend(Unit.INSTANCE)` call the `default` arm makes today. Variant 3 keeps its special handling of always returning Unit. In `invokeSuspend`, `case 4` keeps the `CoroutineSingletons.COROUTINE_SUSPENDED` local, the `j0.e_2.I(result)` call and the `resolveRouteId` return, along with the comment saying it skips reconciling. The method signatures, the public fields and the constructor's parameter order stay as they are, so code that builds these lambdas with a valid variant compiles and behaves the same.

Comments need fixing too. The one above the `create` switch becomes false, because values above 3 are no longer rebuilt as 4. It should say that each variant is rebuilt as itself and that no other value can reach the switch. The class header describes the five variants and should gain a sentence saying that no others exist and that any other value is refused at construction. A reader then learns about the failure mode from the header, not from the switch.

I found no other code in the program that constructs this class. The callers probably live in `PoiRepository` and pass literal variants from 0 to 4, so the new check should cost them nothing. That still has to be checked for any path that computes the variant, because such a path would now throw where before it silently resolved a route id.

A test should cover the boundaries on both sides: -1 and 5 throw IllegalArgumentException, while 0 and 4 construct normally. It should also check that `create` on a variant 4 instance returns an object whose `variant` is still 4, and that variant 2 still calls `reconcileRouteIds` before `resolveRouteId` while variant 4 does not. Finally, a variant 3 run through `invoke` should still return `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * variant. Variants 0 and 1 return owner.addLocalRoute(entry). Variant 2 calls reconcileRouteIds
  * before resolving entry.routeId, and variant 4 resolves the id without reconciling. Variant 3
  * applies the entry as a route update with null as the third argument and yields Unit. create
- * copies all three fields, and invoke runs a fresh copy with Unit.
+ * copies all three fields, and invoke runs a fresh copy with Unit. Only variants 0 to 4 exist;
+ * any other value is refused when the lambda is constructed instead of silently running the
+ * variant 4 lookup.
  */
 package app.data.repo;
 
@@ -27,20 +29,28 @@
 			Continuation<? super Unit> continuation,
 			int variant) {
 		super(2, continuation);
+		if (variant < 0 || variant > 4) {
+			throw new IllegalArgumentException("Unknown TrackRefreshAction variant: " + variant);
+		}
 		this.variant = variant;
 		this.owner = owner;
 		this.entry = entry;
 	}
 
+	private static IllegalStateException unknownVariant(int variant) {
+		return new IllegalStateException("Unknown TrackRefreshAction variant: " + variant);
+	}
+
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		// Variants above 3 are all rebuilt as 4.
+		// Each variant is rebuilt as itself; the constructor keeps any other value from getting here.
 		return switch (this.variant) {
 			case 0 -> new TrackRefreshAction(this.owner, this.entry, (Continuation<? super Unit>) continuation, 0);
 			case 1 -> new TrackRefreshAction(this.owner, this.entry, (Continuation<? super Unit>) continuation, 1);
 			case 2 -> new TrackRefreshAction(this.owner, this.entry, (Continuation<? super Unit>) continuation, 2);
 			case 3 -> new TrackRefreshAction(this.owner, this.entry, (Continuation<? super Unit>) continuation, 3);
-			default -> new TrackRefreshAction(this.owner, this.entry, (Continuation<? super Unit>) continuation, 4);
+			case 4 -> new TrackRefreshAction(this.owner, this.entry, (Continuation<? super Unit>) continuation, 4);
+			default -> throw unknownVariant(this.variant);
 		};
 	}
 
@@ -67,8 +77,11 @@
 				entry_1.invokeSuspend(unit);
 				return unit;
 			}
+			case 4 -> {
+				return ((TrackRefreshAction) this.create(p0, p1)).invokeSuspend(Unit.INSTANCE);
+			}
 			default -> {
-				return ((TrackRefreshAction) this.create(p0, p1)).invokeSuspend(Unit.INSTANCE);
+				throw unknownVariant(variant);
 			}
 		}
 	}
@@ -101,12 +114,14 @@
 				// as the last argument.
 				PoiRepository.applyRouteUpdate(owner, entry, null);
 				return Unit.INSTANCE;
-			default:
+			case 4:
 				CoroutineSingletons suspended_4 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				j0.e_2.I(result);
 				// Same lookup as variant 2 but without reconcileRouteIds, so it resolves against
 				// whatever route ids are current.
 				return owner.resolveRouteId(entry.routeId);
+			default:
+				throw unknownVariant(variant);
 		}
 	}
 }
